The crop screen forgets which crop mode is active in two situations. After pressing apply, every mode button drops back to the plain colour, so nothing shows as selected even though the mode has not changed. After the activity is recreated, for example on rotation, the screen starts over at the fit-image mode. The chosen mode should stay highlighted through an apply and survive recreation. The two long, parallel button-to-mode switches should also become one place, so the mode and its highlight cannot drift apart.

Seven image buttons pick a crop mode, and an eighth starts the save. All eight share one onClick. For a mode button, onClick runs a switch that calls cropImageView.setCropMode with the matching CropImageView.CropMode, and then calls updateCropModeHighlight with the view id. updateCropModeHighlight resets all seven buttons to colorPrimary with a SRC_IN colour filter. A second switch, over the same seven ids, then tints one of them colorAccent.

The first defect follows from how apply is handled. The apply branch starts a SaveCropTask. Control then falls through to the trailing updateCropModeHighlight(view.getId()) call. The comment there admits this: crop_apply matches no case, so the default branch returns and leaves all seven buttons in colorPrimary. The crop mode on the view is untouched, but the screen no longer shows which one is active. The javadoc on updateCropModeHighlight even says that after apply no mode appears selected. The behaviour is deliberate, but it is not useful.

The second defect is in onCreate. It always calls setCropMode(FIT_IMAGE) and ends with updateCropModeHighlight(R.id.btn_fit_img). savedInstanceState is passed to super and otherwise ignored. A rotation or any other recreation therefore resets the activity's idea of the mode and the highlighted button to fit-image. The view may restore its own mode through its saved state, but I have not confirmed that. If it does, the frame and the highlight probably disagree after rotation. If it does not, the user's choice is simply lost. Neither outcome is right.

The third point is structural, and it is why I want to rework the mode handling rather than patch each defect. The mapping from button to mode lives in onClick's switch. The mapping from id to button lives in updateCropModeHighlight's switch. The seven-line colour reset repeats the button list a third time. Restoring a mode from saved state would need a fourth mapping, from mode back to button. Writing that as yet another switch would make the file harder to keep consistent. The btn_1_1 to SQUARE quirk is already something a reader has to notice inside one switch and carry to the other.

So I want one ordered table. MODE_BUTTON_IDS lists the seven ids and MODE_VALUES lists the seven modes, at the same positions. A modeButtons array, filled in onCreate from the existing public fields, lists the buttons in that same order. The btn_1_1 to SQUARE exception moves into the comment on MODE_VALUES, so it is stated once. Small helpers map an id to an index, a mode to an index, and a saved mode name to an index. Each returns -1 when there is no match.

I considered a map keyed by id. With seven entries, and ids that are compile-time constants in this module, parallel arrays are simpler, keep the order visible, and need no new import. I also considered saving the selected button's resource id in the bundle. Resource ids are build artefacts. The enum name is a steadier thing to write into saved state, and it lets the restore path check the value against MODE_VALUES. I look the name up by hand instead of calling CropMode.valueOf, so an unknown or missing string quietly falls back to FIT_IMAGE instead of throwing.

The activity now keeps a selectedCropMode field, starting at FIT_IMAGE. onSaveInstanceState writes its name under one key. onCreate builds modeButtons, resets selectedCropMode to FIT_IMAGE, and replaces it if the bundle names a known mode. It applies that mode before the bitmap is set, in the same order as today. At the end it highlights MODE_BUTTON_IDS at the index of the selected mode. Every value selectedCropMode can take comes from MODE_VALUES, so that index is never negative. I declare the override public, like onCreate and onDestroy here, so it compiles whether or not the base class has already widened it.

onClick becomes short. Apply is checked first as before. It still creates a new SaveCropTask on every press, and I leave the existing comment about repeated taps alone, because that is a separate concern. It now returns straight away, so neither the mode nor the highlight is touched. Any other id is looked up in MODE_BUTTON_IDS. An unknown id returns without doing anything, which differs from today, where the switch had no default and the highlight call then reset everything. A known id sets selectedCropMode, applies it to cropImageView, and highlights that button.

updateCropModeHighlight keeps its public signature and its contract. It resets all seven buttons to colorPrimary, then tints at most one button colorAccent, and an unmatched id such as crop_apply still leaves all seven plain. The reset becomes a loop over modeButtons, and the tint becomes a single lookup. I keep the SRC_IN comment, since the filter mode does not change. I fix the sentence about no mode appearing selected after apply, because onClick no longer calls this method for apply.

An example. The user opens the screen, taps btn_16_9, then taps apply. Today the view is in RATIO_16_9, and after apply all seven buttons are colorPrimary. With the new lines the view is in RATIO_16_9, ratio16x9Button stays colorAccent, and the save starts the same way. Next the user rotates the device. Today onCreate forces FIT_IMAGE and highlights fitImageButton. With the new lines the bundle holds "RATIO_16_9", indexOfModeName gives 6, selectedCropMode becomes RATIO_16_9, the view gets that mode, and ratio16x9Button is highlighted.

A second example covers the quirk. Tapping btn_1_1 finds index 2. MODE_VALUES[2] is SQUARE, so the view gets SQUARE exactly as it did from the old case, and ratio1x1Button is tinted. If saved state is missing, or carries a name that is not in the table, such as null, the result is FIT_IMAGE with fitImageButton highlighted, which is today's starting state.

The class header comment has to change with the code. It says every click ends in updateCropModeHighlight and that onCreate highlights the fit button at the end. After this rework, apply skips the highlight, and the starting mode can come from saved state. The field javadoc about seven mode buttons plus applyButton stays true. The public button fields, cropImageView, adHelper and updateCropModeHighlight keep their names and types. That matters because the save and upload tasks reach into cropImageView and adHelper, and a screen test reads cropImageView's cropped bitmap.

One ordering detail needs care. MODE_BUTTON_IDS and MODE_VALUES are static and built from R.id constants. modeButtons is built in onCreate after findViewById, and before the first call to updateCropModeHighlight. Calling the method before onCreate would fail on a null array, just as it would fail today on null button fields, so nothing gets worse there.

A test should check four things. Tapping a mode button and then apply leaves that button tinted. Recreating the activity after choosing a ratio restores both the crop mode on cropImageView and the highlight. A missing or unknown saved name falls back to FIT_IMAGE. btn_1_1 still yields SQUARE. It is also worth asserting that apply still starts a save, so the cropped bitmap checks the existing test relies on keep passing.

@@ -1,9 +1,10 @@
 /*
  * Crop screen that decodes the file named by the "imagePath" extra into a CropImageView. The user
  * picks a crop mode from seven buttons, and pressing apply starts a SaveCropTask. Every button,
- * apply included, goes through the single onClick. onClick sets the mode and then calls
- * updateCropModeHighlight, which tints the chosen button colorAccent and the others colorPrimary.
- * FIT_IMAGE is the starting mode, and onCreate highlights its button at the end to match.
+ * apply included, goes through the single onClick. A mode button sets the mode and then calls
+ * updateCropModeHighlight, which tints the chosen button colorAccent and the others colorPrimary;
+ * apply leaves the mode and its highlight as they are. FIT_IMAGE is the starting mode, and the
+ * chosen mode is kept across recreation through the saved instance state.
  */
 package com.LorroTor.CameraEditor.activities;
 
@@ -36,6 +37,34 @@
      * Seven mode buttons plus applyButton; updateCropModeHighlight tints only the seven.
      */
     public ImageView fitImageButton, freeButton, ratio1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, applyButton;
+
+    /**
+     * Mode button ids in the same order as MODE_VALUES, so index i of one matches index i of the
+     * other.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_fit_img, R.id.btn_free, R.id.btn_1_1, R.id.btn_3_4,
+            R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9
+    };
+    /**
+     * btn_1_1 maps to SQUARE rather than to a ratio mode; each of the other buttons maps to the
+     * mode its id names.
+     */
+    private static final CropImageView.CropMode[] MODE_VALUES = {
+            CropImageView.CropMode.FIT_IMAGE, CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE, CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3, CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.RATIO_16_9
+    };
+    private static final String STATE_CROP_MODE = "cropMode";
+    /**
+     * The seven mode buttons in the same order as MODE_BUTTON_IDS, filled in onCreate.
+     */
+    private ImageView[] modeButtons;
+    /**
+     * Mode currently applied to cropImageView; saved and restored across recreation.
+     */
+    public CropImageView.CropMode selectedCropMode = CropImageView.CropMode.FIT_IMAGE;
 
     /**
      * imagePath comes from the launch extras and stays null when there are none.
@@ -83,8 +112,18 @@
         ratio9x16Button.setOnClickListener(this);
         ratio16x9Button.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        // Initial mode, matching the highlight applied at the end of onCreate.
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        modeButtons = new ImageView[]{fitImageButton, freeButton, ratio1x1Button, ratio3x4Button,
+                ratio4x3Button, ratio9x16Button, ratio16x9Button};
+        // Starts from FIT_IMAGE unless the saved state names another known mode; the highlight at
+        // the end of onCreate follows the same choice.
+        selectedCropMode = CropImageView.CropMode.FIT_IMAGE;
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfModeName(savedInstanceState.getString(STATE_CROP_MODE));
+            if (savedIndex >= 0) {
+                selectedCropMode = MODE_VALUES[savedIndex];
+            }
+        }
+        cropImageView.setCropMode(selectedCropMode);
         imagePath = null;
 
         extras = getIntent().getExtras();
@@ -96,91 +135,91 @@
 
         }
 
-        updateCropModeHighlight(R.id.btn_fit_img);
+        updateCropModeHighlight(MODE_BUTTON_IDS[indexOfMode(selectedCropMode)]);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Apply is checked before the mode switch, so it starts the save without changing the crop
-        // mode.
+        // Apply is checked first and returns, so it starts the save without touching the crop
+        // mode or its highlight.
         if (view.getId() == R.id.crop_apply) {
             // Creates a new task on each press, so repeated taps start repeated tasks.
             SaveCropTask task = new SaveCropTask(this);
             task.execute();
-        } else {
-            switch (view.getId()) {
-                case R.id.btn_16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.btn_1_1:
-                    // btn_1_1 maps to SQUARE rather than to a ratio mode; each of the other
-                    // buttons maps to the mode its id names.
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.btn_3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.btn_4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.btn_9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.btn_fit_img:
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.btn_free:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-            }
-        }
-        // Runs for apply too; the unmatched id then falls to the default case below.
-        updateCropModeHighlight(view.getId());
+            return;
+        }
+        int index = indexOfButtonId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedCropMode = MODE_VALUES[index];
+        cropImageView.setCropMode(selectedCropMode);
+        updateCropModeHighlight(MODE_BUTTON_IDS[index]);
     }
 
     /**
      * Resets all seven buttons to colorPrimary, then tints only the button whose id matches. An
-     * unmatched id such as crop_apply leaves all seven in colorPrimary, so after apply no mode
-     * appears selected.
+     * unmatched id such as crop_apply leaves all seven in colorPrimary.
      */
     public void updateCropModeHighlight(int selectedButton) {
         // SRC_IN paints the color only where the icon has pixels and keeps its transparency, so
         // the icon shape shows in a flat tint.
-        fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        ratio1x1Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        ratio3x4Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        ratio4x3Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        ratio9x16Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Each case returns at once, so at most one button gets the accent color.
-        switch (selectedButton) {
-            case R.id.btn_16_9:
-                ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_1_1:
-                ratio1x1Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_3_4:
-                ratio3x4Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_4_3:
-                ratio4x3Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_9_16:
-                ratio9x16Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_fit_img:
-                fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_free:
-                freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                return;
-            default:
-                return;
-        }
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (ImageView button : modeButtons) {
+            button.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+        }
+        // At most one button gets the accent color.
+        int index = indexOfButtonId(selectedButton);
+        if (index >= 0) {
+            modeButtons[index].setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Position of the id in MODE_BUTTON_IDS, or -1 when it is not a mode button.
+     */
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the mode in MODE_VALUES, or -1 when it has no button.
+     */
+    private static int indexOfMode(CropImageView.CropMode mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the mode with this saved name, or -1 for null or an unknown name.
+     */
+    private static int indexOfModeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the enum name, which onCreate maps back through MODE_VALUES.
+        outState.putString(STATE_CROP_MODE, selectedCropMode.name());
     }
 
     @Override
